The step and hide animations only run upwards. When the end value is at or below the start value, the first frame jumps straight to the end value and the animation finishes at once. Running a step or hide animation back down, for example 20 to 0 or 8 to 0, therefore shows no motion. Both animations should move one unit per frame towards their end value in either direction. They should report a value that falls smoothly from near 1 towards the end. Upward runs, such as 0 to 20 and 0 to 8, must keep producing exactly the values they produce today.

Today `setSAnim` and `setHAnim` seed the current and target values and always set the per-call delta to 1. In `getSValue` and `getHValue` the delta is added first and the result is then clamped. Take a run with the target at or below the start. With `ds` positive, the first call already satisfies `nowStep >= destStep`, so it clamps, fires `setAnimEnd` and returns. The existing comment on `setSAnim` admits this: only upward runs animate. The other kinds do not share the limitation. `setTXAnim` and `setAAnim` both pick the sign of their delta from the order of the two ends, and the getters already hold a branch for a negative delta that the step and hide kinds never reach.

The first half of the fix is plain. The delta becomes -1 when `endValue < startValue` and stays 1 otherwise. This is the same test `setAAnim` uses. Equal ends keep a delta of 1, so a no-op run still clamps and ends on the first get, exactly as today.

The second half is the ratio. Both getters return the current value divided by the target. That suits a run from 0 up to a target, but it breaks once the target can be the smaller end. For 20 to 0 the first frame would give 19 / 0f, which is Infinity. For 20 to 10 the frames would start at 1.9 and fall towards 1, which says nothing useful. One option is to divide by the start value in downward runs. That is what I want, but it needs the start value after the setter returns, and no field keeps it.

So I plan to store one span value per kind, `spanStep` and `spanH`, set in the setter to `Math.max(startValue, endValue)`. For an upward run that is exactly `endValue`, the value the getters divide by today. Callers that use (0, 20) and (0, 8) therefore get identical results, including for negative ranges running upward. For a downward run the span is the start value. The reported value then starts just under 1 and falls to end / start. `resetAnim` fills the new fields with `ERROR_RESULT` like every other value. That is harmless, because the getters return early on the sentinel in `nowStep` or `nowH` before they reach the division.

For a worked example, take `setSAnim(20, 0)`. Under the present lines the first `getSValue` call moves `nowStep` to 21, clamps it to 0, ends the animation and returns 0f, so the whole animation lasts a single frame. Under the new lines `ds` is -1 and the span is 20. The calls return 0.95, 0.9, 0.85 and so on. The twentieth call reaches 0, meets `nowStep <= destStep`, ends and returns 0f. Similarly `setHAnim(8, 0)` now gives 0.875, 0.75 and so on over eight calls, where today it gives 0 once. `setSAnim(0, 20)` still gives 0.05, 0.1 and so on up to 1 over twenty calls.

On edge cases, the zero guard has to widen. Today it returns 0f when the current value is 0, which covers a target of 0 in an upward run. With a span, the divisor is 0 only when both ends are at or below zero and the larger is exactly 0, for instance 0 down to -5. I return 0f whenever the span is 0, as well as when the current value is 0, so the result is never NaN or Infinity. Another choice would be the distance between the ends, but that changes the upward values of runs that do not start at 0, so I rule it out. The comment above the guard currently speaks of the target, and I update it to speak of the span. The `setSAnim` doc comment is now false and gets rewritten to describe both directions.

Nothing else depends on the sign of `ds` or `dh`. The end and cancel notifications work as before, and the translation and alpha kinds are untouched. The listener still fires at the clamp in both directions, because the negative-delta branch already calls `setAnimEnd`.

A test should pin down several cases. Upward runs of 0 to 20 and 0 to 8 must return the same sequence as before. A 20-to-0 step run must take twenty calls, start at 0.95 and end at 0 with `isEnd` true. An 8-to-0 hide run must take eight calls. Equal ends must still finish on the first call. A run from 0 down to a negative value must return 0f rather than a non-finite number.

@@ -64,11 +64,21 @@
 
     public int ds = 0;
 
+    /**
+     * Larger of the two step ends; getSValue divides by it, so it equals destStep for upward runs.
+     */
+    public int spanStep = 0;
+
     public int nowH = 0;
 
     public int destH = 0;
 
     public int dh = 0;
+
+    /**
+     * Larger of the two hide ends; getHValue divides by it, so it equals destH for upward runs.
+     */
+    public int spanH = 0;
 
     public boolean isEnd = false;
 
@@ -92,9 +102,11 @@
         this.nowStep = ERROR_RESULT;
         this.destStep = ERROR_RESULT;
         this.ds = ERROR_RESULT;
+        this.spanStep = ERROR_RESULT;
         this.nowH = ERROR_RESULT;
         this.destH = ERROR_RESULT;
         this.dh = ERROR_RESULT;
+        this.spanH = ERROR_RESULT;
         this.isEnd = false;
         this.isCancel = false;
         this.mAnimListener = null;
@@ -132,21 +144,27 @@
     }
 
     /**
-     * ds is fixed at 1, so only upward runs animate; an endValue at or below startValue is clamped
-     * and ends on the first get.
+     * ds moves one unit per call towards endValue, so runs in either direction animate; equal ends
+     * are clamped and end on the first get. getSValue reports the value against the larger end.
      */
     public void setSAnim(int startValue, int endValue) {
         this.type = TYPE_STEP;
         this.nowStep = startValue;
         this.destStep = endValue;
-        this.ds = 1;
-    }
-
+        this.ds = endValue < startValue ? -1 : 1;
+        this.spanStep = Math.max(startValue, endValue);
+    }
+
+    /**
+     * dh moves one unit per call towards endValue, so a hide can also run back down; getHValue
+     * reports the value against the larger end.
+     */
     public void setHAnim(int startValue, int endValue) {
         this.type = TYPE_HIDE;
         this.nowH = startValue;
         this.destH = endValue;
-        this.dh = 1;
+        this.dh = endValue < startValue ? -1 : 1;
+        this.spanH = Math.max(startValue, endValue);
     }
 
     public int getType() {
@@ -206,11 +224,12 @@
             setAnimEnd();
         }
 
-        // Keeps the result at 0 when the target is 0, where the division below would give NaN.
-        if (nowStep == 0)
+        // Keeps the result at 0 when the span is 0, where the division below would give NaN or
+        // Infinity.
+        if (nowStep == 0 || spanStep == 0)
             return 0f;
 
-        return nowStep / (float) destStep;
+        return nowStep / (float) spanStep;
     }
 
     public float getHValue() {
@@ -227,10 +246,10 @@
             setAnimEnd();
         }
 
-        if (nowH == 0)
+        if (nowH == 0 || spanH == 0)
             return 0f;
 
-        return nowH / (float) destH;
+        return nowH / (float) spanH;
     }
 
     public boolean isCancel() {
